When the account page is recreated, for example after a rotation or returning to the app, it starts blank. The nickname is empty, the favorite badge falls back to whatever the layout shows, and a progress indicator blocks the screen until the session-user request finishes again. All of that was already known a moment earlier. The page should keep the nickname and favorite count it was showing across recreation and display them, with the order badge, straight away. The user details should still be refreshed quietly in the background. A first visit should behave exactly as it does today.

Today the nickname reaches the screen in one place only: the `R.id.user_getmyyihaodiansessionuser` branch of `handleResult`. It writes the real name, or the username when the real name is empty, straight into `usernameTv` and keeps no copy of the text. `initViews` always calls `showProgress()` before starting the `getMyPrinevoSessionUser` request. So every time the activity is rebuilt, the page throws away what it had shown and goes back to a blocking progress indicator and an empty name.

The favorite count is in the same situation. `mallFavoriteNum` lives only in the activity instance. After recreation it is zero until the favorites result from `onResume` comes back. The order count is different because `setMallNumber` reads it from `Cart.mall_order_count`, which is static and probably survives a recreation within the same process. That badge only needs redrawing, not saving.

The obvious tool is the saved-instance bundle that `onCreate` already receives. `userVO` is a `UserVO`, and I do not want to assume it can go into a bundle. Saving the displayed name as a plain string is enough, because the name is the only thing the page ever shows from it. I will keep that string in a new `displayName` field. The user-result branch fills it with the same real-name-or-username choice as now, and then a small `showUserName` helper writes it with the existing "用户昵称 " prefix. The text on screen after a fresh result stays exactly the same. The favorite count goes into the bundle as an int next to the name.

Restoring has to happen in `onCreate` before `initViews` runs, because `initViews` decides whether to block the screen. If `displayName` is set, it shows the name and calls `setMallNumber` and `setFavoriteNumber` at once, and skips `showProgress()`. Otherwise it calls `showProgress()` as today. In both cases it still starts the session-user request. I considered skipping the request entirely on restore. I keep it because the badge that `setMallNumber` draws after the user result probably depends on data that the request refreshes. After a process restart, `Cart.mall_order_count` would also be back at its default. A quiet refresh covers both cases, and when the result arrives the branch in `handleResult` redraws the name and order badge as before.

That branch still ends with `cancelProgress()`. On a restored page nothing was shown, so it will be called without a matching `showProgress()`. It is probably a harmless no-op when no progress dialog is showing, but that still has to be checked in `MainActivity`. I am not changing that call, so a first visit keeps its exact present sequence.

A first visit must not change at all. With no bundle, `displayName` stays null and `mallFavoriteNum` stays 0, so `initViews` takes the `showProgress()` path. I deliberately do not call `setFavoriteNumber` there. With a count of 0 it would switch the badge to INVISIBLE before any result arrives, and today nothing touches the badge until `onResume`'s result or the favorites screen's result. For the same reason the restored badges are drawn only inside the restored branch.

One edge case: the username itself may be null while the real name is empty. Today that displays "用户昵称 null" through string concatenation, and the new lines keep that. `displayName` is then null, so a later recreation treats the page as not yet loaded and shows progress again. That is acceptable, because nothing trustworthy was shown. Another edge case: a bundle can exist while the user result never arrived, for instance after a rotation during the first load. `displayName` is then null and the page falls back to the progress path, while the saved favorite count waits for `onResume` to redraw it.

Here is an example. A user whose result has an empty real name and username "buyer01", with 150 favorites, rotates the device. Under the present lines the name area is empty, a progress indicator covers the page, and the favorite badge shows whatever the layout declares until the favorites result redraws it. Under the new lines, "用户昵称 buyer01" and "99+" appear as soon as the views exist, with no progress indicator. The order badge follows `Cart.mall_order_count`, for example 3 gives "3". Then both requests update the page silently.

The bundle keys are private constants used only for this activity's own state. They are not a stored format that anything else reads. Logout still clears the token and finishes, so a stale name cannot outlive the session on this page. The caller that casts to this activity and calls `setMallNumber` gets the same public method, unchanged.

A test should recreate the activity after a user result and check three things: the nickname text is restored, the favorite badge shows the saved count, and no progress indicator appears. A second case should check that a first launch still shows progress and leaves the favorite badge alone until a result arrives.

@@ -44,6 +44,10 @@
 	private TextView mallFavoriteText; // 商城收藏的数目
 
 	private UserVO userVO;
+	private String displayName;// 已显示的用户昵称
+	/** Keys under which the shown nickname and favorite count survive recreation. */
+	private static final String STATE_DISPLAY_NAME = "mystore_display_name";
+	private static final String STATE_FAVORITE_NUM = "mystore_favorite_num";
 	private long mallOrderNum;
 	private int mallFavoriteNum;
 	/**
@@ -57,6 +61,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initViews so the page shows the last values at once.
+			displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+			mallFavoriteNum = savedInstanceState.getInt(STATE_FAVORITE_NUM, 0);
+		}
 		setContentView(R.layout.mystore);
 		setTitle("我的账户");
 		initViews();
@@ -65,6 +74,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+		outState.putInt(STATE_FAVORITE_NUM, mallFavoriteNum);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the favorite badge catches up with changes made on other
@@ -99,7 +115,14 @@
 		addressLinear = (LinearLayout) findViewById(R.id.mystore_address_linear);
 		addressLinear.setOnClickListener(this);
 
-		showProgress();
+		if (displayName != null) {
+			// Recreated page: show the kept nickname and badges, and refresh quietly.
+			showUserName();
+			setMallNumber();
+			setFavoriteNumber();
+		} else {
+			showProgress();
+		}
 		this.task = new MainAsyncTask("getMyPrinevoSessionUser", handler, R.id.user_getmyyihaodiansessionuser);
 		this.task.execute(User.token);
 	}
@@ -207,6 +230,11 @@
 		}
 	}
 
+	/** 显示用户昵称 */
+	private void showUserName() {
+		usernameTv.setText("用户昵称 " + displayName);
+	}
+
 	@Override
 	public void handleResult(Message msg) {
 		switch (msg.what) {
@@ -224,10 +252,12 @@
 				userVO = (UserVO) msg.obj;
 				// The real name is preferred; an empty or null one falls back to the username.
 				if(TextUtils.isEmpty(userVO.getUserRealName())){
-					usernameTv.setText("用户昵称 " + userVO.getUsername());
-				}else{ 
-				usernameTv.setText("用户昵称 " + userVO.getUserRealName());
+					displayName = userVO.getUsername();
+				}else{
+					displayName = userVO.getUserRealName();
 				}
+				// Kept so a recreated page can show it before the next result arrives.
+				showUserName();
 				// The order badge is set only when a user came back.
 				setMallNumber();
 			}
